Many helpers here fail without leaving any trace. A failed delete, a rename that returns false, a copy that gives up on a missing or unlistable directory, a folder that could not be created, or a permission bit that would not set all just hand back false or carry on quietly. When a download cannot be moved into place, or a backup copy comes back false, the log gives no clue which path failed or why. Each of these failures should leave a warning naming the path and the failed step. Every return value and exception must stay exactly as it is.

The file already logs through Timber in three spots: a failed read in readFileToString, a thrown IOException in createFileInDirectory, and a thrown IOException in copyFile. Those are the exception paths. Most failures here are not exceptions, though. They are boolean results from java.io.File: mkdirs, delete, renameTo, createNewFile, setReadable and setExecutable, plus the null that listFiles returns. Right now each one is either ignored or turned into a plain false for the caller. The download code, for example, renames the in-progress file to its final path and ignores the result. A bad rename therefore shows up later as a missing file, and nothing points back to the cause.

I want a Timber.w line at each of these silent failure points. It should name the path involved and, where it helps, the state of things at that moment. Nothing else changes. Every method keeps its return value, its exceptions and its side effects. The only new behaviour is output in the log. That matters because callers such as the storage checks and the backup code branch on these booleans.

In writeFile, the parent directory is created with mkdirs and the result is dropped. The comment says that opening the stream then throws. That is true, but the FileNotFoundException names the file, not the directory that could not be made. I fold the mkdirs call into the condition, so it still runs only when the parent is missing, and log the parent path when it returns false. The comment has to say the result is now logged rather than unchecked. renameFile has the same mkdirs pattern for the target's parent, and I handle it the same way. createFileInDirectory also ignores mkdirs, so it gets the same check.

createFileInDirectory also ignores createNewFile. That call returns false only when the file already exists. The method has just checked that it does not, so false there means something else created the file in between. It is worth a warning, because the caller then writes into a file it did not create. I update the comment that says both results are ignored, since after this change neither is ignored.

In isWritable, a directory is probed by creating a temporary file. Two quiet outcomes matter. If createNewFile throws, the directory is read-only or the storage is gone. The caller only sees false, and for storage selection it helps to know which directory was rejected and why, so I log the exception with the directory path. If the probe is created but probe.delete fails, a stray ".probe" file is left behind in the user's storage. Today that happens with no trace at all. I log the probe path in that case and still return true, as now. The clash case, where createNewFile returns false, already has a comment explaining that it counts as not writable. I add a warning there too, because it should almost never happen.

makeAccessible currently ignores whether setReadable and setExecutable succeed. The installer relies on the file being world-readable. If the bit silently fails to set, the install fails later somewhere else. I check both results and warn on each failure. The executable check stays behind isDirectory, so a plain file never gets the execute bit. I rewrite the comment that says the results are not checked.

deleteRecursively needs the most care. The return expression is file.delete() && result, and the comment stresses that delete runs before result is read. I keep that order by storing the result of delete in a local first and then returning deleted && result. Logging every failed delete would cascade, though. A directory whose child could not be removed is itself non-empty, so its own delete fails too, and every ancestor would add a warning. So I log the entry's own failure only when result is still true, meaning all its children went or it had none. When a child failed, that child's warning is the one that explains the chain. I also log when listFiles returns null, because that is the case where the children are skipped unread. Here result stays true, so the directory's failed delete is logged as well, which is correct since that is the real failure at this level.

Here is a concrete case. Take a directory /d holding one file f that cannot be deleted. Today deleteRecursively(/d) returns false and logs nothing. With the new lines it still returns false. It logs "delete failed: /d/f" once. For /d itself, result is false, so no second line appears. If /d cannot be listed, the log shows "list directory failed: /d" followed by "delete failed: /d", and the return is false as before.

copyDirectory has three early returns of false: the source is not a directory, the destination could not be created, or the source could not be listed. Each becomes a warning naming the directory. They sit within a few lines of each other, so I handle them as one region. The per-file failures are already logged by copyFile, so the loop needs nothing. A nested failure inside a subdirectory is reported by the recursive call, so the outer level does not repeat it.

renameFile gets the most useful detail. renameTo gives no reason, so when it returns false I log both paths along with whether the source exists and whether the target exists. That separates the likely causes: a missing source, an already occupied target, or neither, which points at permissions or a cross-volume move. For example, renameFile("/a/x.tmp", "/b/x.apk") with no /a/x.tmp returns false today with an empty log. It will still return false, and it will log "rename failed: /a/x.tmp -> /b/x.apk (source exists: false, target exists: false)". To make this work, the renameTo result goes into a local before it is returned. The two exists calls run only on the failure path, so the success path does no extra file I/O.

I keep to Timber.w throughout. The file already uses warn level for its failures, and a silent filesystem failure is exactly that. I use the Timber.w(message, args) overload where there is no throwable and keep the short lowercase "x failed: %s" style already in use. No new import is needed. I leave readFileToString, generateUniqueFilePath, getExtensionFromMime and closeQuietly alone. The first already logs, the next two have no failure path to report, and swallowed close errors are deliberate, as their comment explains.

A test with a Timber tree that records messages should pin down several things. A rename with a missing source returns false and records one warning carrying both paths and "source exists: false". A recursive delete of a tree with one undeletable leaf records exactly one warning, for the leaf. isWritable on a read-only directory returns false and records a warning with the IOException attached. In every case the return values must match what these methods return today.

@@ -70,10 +70,10 @@
      */
     public static void writeFile(File file, String content, boolean append) throws IOException {
         File parent = file.getParentFile();
-        // The result of mkdirs is not checked; if the directory could not be made, opening the
-        // stream below throws.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // A failed mkdirs is only logged; if the directory could not be made, opening the stream
+        // below throws.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Timber.w("create parent dir failed: %s", parent.getPath());
         }
         Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), CHARSET);
         try {
@@ -109,11 +109,15 @@
         File probe = new File(file, ".probe" + System.nanoTime());
         try {
             if (probe.createNewFile()) {
-                probe.delete();
+                if (!probe.delete()) {
+                    Timber.w("delete probe failed: %s", probe.getPath());
+                }
                 return true;
             }
+            Timber.w("probe already exists: %s", probe.getPath());
             return false;
         } catch (IOException e) {
+            Timber.w(e, "directory not writable: %s", file.getPath());
             return false;
         }
     }
@@ -125,11 +129,13 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // With ownerOnly false the bit is set for all users, not just this app; the results of the
-        // set calls are not checked.
-        file.setReadable(true, false);
-        if (file.isDirectory()) {
-            file.setExecutable(true, false);
+        // With ownerOnly false the bit is set for all users, not just this app; a failed set call
+        // is logged so that a later install or read failure can be traced back to it.
+        if (!file.setReadable(true, false)) {
+            Timber.w("set readable failed: %s", file.getPath());
+        }
+        if (file.isDirectory() && !file.setExecutable(true, false)) {
+            Timber.w("set executable failed: %s", file.getPath());
         }
     }
 
@@ -147,7 +153,9 @@
             // listFiles returns null on an I/O error or missing permission. The children are then
             // skipped, and deleting the still non-empty directory below fails, giving false.
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                Timber.w("list directory failed: %s", file.getPath());
+            } else {
                 for (File child : children) {
                     // The &= keeps going after a failure, so as much as possible is removed while
                     // remembering that something failed.
@@ -156,8 +164,13 @@
             }
         }
         // delete runs before result is read, so the entry itself is still attempted after a child
-        // failed.
-        return file.delete() && result;
+        // failed. Its own failure is logged only when no child failed; otherwise the child's
+        // warning already explains why the directory is still not empty.
+        boolean deleted = file.delete();
+        if (!deleted && result) {
+            Timber.w("delete failed: %s", file.getPath());
+        }
+        return deleted && result;
     }
 
     /**
@@ -177,15 +190,17 @@
      */
     public static File createFileInDirectory(String dirPath, String fileName) {
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            // The results of mkdirs and createNewFile are ignored, so the returned File may not
-            // exist on disk.
-            dir.mkdirs();
+        // Failures of mkdirs and createNewFile are only logged, so the returned File may not
+        // exist on disk.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Timber.w("create dir failed: %s", dir.getPath());
         }
         File file = new File(dir, fileName);
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Timber.w("file appeared before create: %s", file.getPath());
+                }
             } catch (IOException e) {
                 Timber.w(e, "create file failed: %s", file.getPath());
             }
@@ -201,15 +216,18 @@
     public static boolean copyDirectory(String fromDir, String destDir) {
         File from = new File(fromDir);
         if (!from.isDirectory()) {
+            Timber.w("copy source is not a directory: %s", fromDir);
             return false;
         }
         File dest = new File(destDir);
         // An existing destination is reused, and same-named files in it are replaced by copyFile.
         if (!dest.exists() && !dest.mkdirs()) {
+            Timber.w("create copy destination failed: %s", destDir);
             return false;
         }
         File[] children = from.listFiles();
         if (children == null) {
+            Timber.w("list copy source failed: %s", fromDir);
             return false;
         }
         boolean result = true;
@@ -259,12 +277,17 @@
         File from = new File(fromPath);
         File to = new File(toPath);
         File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Timber.w("create rename target dir failed: %s", parent.getPath());
         }
         // A missing parent directory was created above; renameTo reports any failure only as
-        // false.
-        return from.renameTo(to);
+        // false, so the state of both ends is logged to tell the likely causes apart.
+        boolean renamed = from.renameTo(to);
+        if (!renamed) {
+            Timber.w("rename failed: %s -> %s (source exists: %b, target exists: %b)",
+                    fromPath, toPath, from.exists(), to.exists());
+        }
+        return renamed;
     }
 
     /**
